The corner screen treats blank catalog text as if it were real content. A blank quote is drawn as a lone quotation mark and uses up one of the six quote slots, and a list of only blank quotes still shows the section label. On the derby card, a blank match title or subtitle hides the derby's own details, and missing team names leave a bare separator instead of the dash. Blank text should count as missing everywhere here: skip such quotes, fall back to the next title or subtitle source, and show a single known team name on its own.

The screen already has a notion of missing content, but for the quotes, the derby title and the subtitle it only recognises null or an empty list. The quote section is guarded by isNotEmpty on the list, and the derby title and subtitle lean on the elvis operator. None of these looks at whether the text inside has anything to read. Catalog text probably comes from a remote source, where an unfilled field can easily turn up as an empty string or a few spaces rather than as null, so I want the screen to treat both the same way.

The quotes show it most plainly. A list holding one empty string passes isNotEmpty, so the label is drawn and QuoteRow is called with an empty string. The comment above that block says the label never appears on its own, and that promise is broken in spirit: the reader gets a heading with no quote under it. Blank entries also count toward take(6). With seven entries of which the second is blank, the present code draws six rows, one of them blank, and drops the seventh, which is a perfectly good quote.

The title has a subtler fault. When no displayTitle exists, the code builds the home name, an en dash with spaces, and the away name, then calls ifBlank to swap in the long dash. The en dash is not whitespace, so the joined string is never blank. With both names empty the card shows the separator by itself, and the ifBlank branch only fires when the derby or its match is null. The check sits after the join, where it can no longer see what it was meant to catch.

The first half of that expression has the opposite problem. A non-null displayTitle wins outright, even when it is an empty string, so a match with an empty title leaves the headline empty although the derby may carry both team names. The subtitle behaves the same way: an empty displaySubtitle beats a filled-in league. In both cases the useful fallback is right there and never gets its turn.

For the quotes I settle the list once, near the top of CornerScreen: take the catalog's quotes or an empty list, keep the entries that are not blank, then take six. The order matters, because filtering after the take would still let blank entries eat slots. The section is then added only if that prepared list has something in it, so the label and the rows depend on the same data. Returning early from QuoteRow on a blank string would be a smaller change, but it would leave both the lonely label and the wasted slot.

For the title and subtitle I prefer two small private functions to a longer inline expression. The present title line already needs a comment to explain which calls bind to which branch of the elvis, and adding more conditions would make it worse. As plain functions of the derby and the match, each reads as an ordered list of sources. The title function checks the team names one by one before joining the survivors, so the separator only appears between two real names and an empty result becomes the long dash.

That leaves the case where only one name is known. Today a home name of Kuzey with an empty away name gives Kuzey followed by a dangling en dash. With the new code it gives just Kuzey. I considered showing the long dash whenever either name is missing, but that would throw away the one thing the reader could use. With both names present, say Kuzey and Liman, the joined text is the same before and after, with the same separator and spacing.

The subtitle ends in an empty string when neither source has text, as it does now, so that Text stays in place and the card's layout does not shift. I also leave padded text alone: a title with stray spaces around real words is shown as delivered, since the aim is to recognise absence and not to tidy content. A null catalog still ends in the long dash and no quote section, so the header comment's statement about it holds; I only extend that comment with the new rule.

One thing still has to be checked: displayTitle may itself be assembled from team names inside the match type. If so, it could carry its own bare separator, which is not blank and would pass my guard. That belongs where the property is defined, and guessing at separators here would be fragile.

A test should pin the quotes through CornerScreen: an all-blank list shows no label, and seven entries with a blank second one show the six real ones in order. For the derby card it should cover an empty displayTitle with both names set, one name only, both names empty giving the long dash, a spaces-only displaySubtitle giving the league, and a filled title and subtitle coming through untouched.

@@ -4,8 +4,10 @@
  * a closing about item. CornerScreen finds the match whose id equals the derby's matchId and
  * passes both to DerbyCard, whose watch button hands that match to the caller's onOpenItem.
  * DerbyCard takes its target time in epoch seconds from rememberKickoff and recomputes the
- * remaining time on every one-second clock tick. With a null catalog the quote section is left
- * out, and the derby card shows a dash title and the ended-countdown text.
+ * remaining time on every one-second clock tick. Blank quotes, titles, subtitles and team names
+ * count as missing: such quotes are skipped, and the derby card falls back to its next source.
+ * With a null catalog the quote section is left out, and the derby card shows a dash title and the
+ * ended-countdown text.
  */
 package xyz.ellenex.app.ui
 
@@ -69,6 +71,11 @@
     // If no match carries the derby's matchId, derbyMatch is null. DerbyCard then hides its status
     // chip and watch button.
     val derbyMatch = state.catalog?.matches?.firstOrNull { it.id == state.catalog?.derby?.matchId }
+    // Blank quotes are removed before the limit is applied, so they never use up one of the six
+    // places. At most the first six remaining quotes are shown; the rest are dropped.
+    val quotes = state.catalog?.quotes.orEmpty()
+        .filter { it.isNotBlank() }
+        .take(6)
 
     LazyColumn(
         modifier = Modifier.fillMaxWidth(),
@@ -86,15 +93,14 @@
                 modifier = Modifier.padding(horizontal = 14.dp, vertical = 18.dp),
             )
         }
-        // The quote item is added only for a non-null, non-empty list, so the section label never
+        // The quote item is added only when at least one quote has text, so the section label never
         // appears on its own.
-        state.catalog?.quotes?.takeIf { it.isNotEmpty() }?.let { quotes ->
+        if (quotes.isNotEmpty()) {
             item {
                 Column(Modifier.padding(horizontal = 14.dp)) {
                     Text(stringResource(R.string.tape).uppercase(), color = amber, style = MaterialTheme.typography.labelSmall.copy(letterSpacing = 1.8.sp))
                     Spacer(Modifier.height(8.dp))
-                    // At most the first six quotes are shown; the rest are dropped.
-                    quotes.take(6).forEach { QuoteRow(it) }
+                    quotes.forEach { QuoteRow(it) }
                 }
             }
         }
@@ -227,17 +233,13 @@
             matchItem?.let { StatusChip(it.status, it.clock) }
         }
         Spacer(Modifier.height(13.dp))
-        // The orEmpty and ifBlank calls bind only to the derby branch of the elvis. A non-null
-        // displayTitle is shown as is. Otherwise "home – away" is built from the derby, and a dash
-        // is used when that is blank or missing.
         Text(
-            matchItem?.displayTitle ?: derby?.match?.let { "${it.home} \u2013 ${it.away}" }.orEmpty().ifBlank { "\u2014" },
+            derbyTitle(derby, matchItem),
             color = cream,
             style = MaterialTheme.typography.headlineMedium.copy(fontWeight = FontWeight.ExtraBold, lineHeight = 25.sp),
         )
         Spacer(Modifier.height(4.dp))
-        // Same fallback order as the title, but with an empty string instead of a dash.
-        Text(matchItem?.displaySubtitle ?: derby?.match?.league.orEmpty(), color = muted, style = MaterialTheme.typography.bodySmall)
+        Text(derbySubtitle(derby, matchItem), color = muted, style = MaterialTheme.typography.bodySmall)
         Spacer(Modifier.height(14.dp))
         // Zero remaining time covers both a passed kickoff and an unparsable kickoff; either case
         // shows the derby_countdown text instead of the cells.
@@ -296,6 +298,24 @@
         )
         Text(label, color = muted, style = MaterialTheme.typography.labelSmall.copy(letterSpacing = 0.6.sp))
     }
+}
+
+// Title of the derby card: the match's own title, else "home – away" from the derby, else a dash.
+private fun derbyTitle(derby: Derby?, matchItem: MatchItem?): String {
+    // A non-blank displayTitle is shown as is; a blank one falls through to the derby.
+    matchItem?.displayTitle?.takeIf { it.isNotBlank() }?.let { return it }
+    // The names are checked before they are joined, because a string that already holds the
+    // separator is never blank. A single known name is shown without the separator.
+    val teams = listOfNotNull(derby?.match?.home, derby?.match?.away)
+        .filter { it.isNotBlank() }
+    return teams.joinToString(" \u2013 ").ifEmpty { "\u2014" }
+}
+
+// Subtitle of the derby card: same fallback order as the title, but ending in an empty string
+// instead of a dash.
+private fun derbySubtitle(derby: Derby?, matchItem: MatchItem?): String {
+    matchItem?.displaySubtitle?.takeIf { it.isNotBlank() }?.let { return it }
+    return derby?.match?.league.orEmpty()
 }
 
 // Kickoff in epoch seconds: the match's own value, else the derby's "HH:mm" in Istanbul time (next occurrence).
